The live data-stream screen throws away readings. Any batch that arrives within a second of the last shown one is discarded rather than kept. If the job reports different streams in different batches, some streams can stay stale or never update. When streaming stops shortly after a refresh, the last readings received are never shown.

The screen should still redraw at most once per second, but each redraw should show the newest value received for every stream since the previous one. Readings still waiting when the user stops the stream should be shown. Nothing scheduled should outlive the screen.

Today `updateDataStream` does two jobs at once. It decides whether a refresh is allowed, and it applies the batch that happens to arrive at that moment. It compares `System.currentTimeMillis()` with `interval` and returns immediately when the difference is `<= 1000`. Only a batch that lands more than a second after the last accepted one is written into the `EcuDataStreamInfo` objects, after which `showLoadingAndRefreshData()` runs. The comment on that check says it plainly: skipped batches are discarded, not queued.

Throttling is the right idea, because the adapter should not redraw on every packet. Discarding the data along with the redraw is what goes wrong.

Take the example already in the code. A batch is accepted at 10,000 ms and another arrives at 10,800 ms. The second one is dropped because 800 ≤ 1000, and nothing shows its values until some later batch happens to arrive after 11,000 ms.

That causes two problems. First, if the job happens to report a subset of streams in a batch that falls inside the window, those streams simply miss that reading. Second, if the last batch before the user presses stop arrives inside the window, it is never shown at all. The screen freezes on values that are already out of date.

What I want is the usual leading-plus-trailing throttle. Every batch is recorded. If more than a second has passed since the last refresh, the recorded values are applied and shown at once. Otherwise a single delayed refresh is scheduled for the moment the window ends, and it applies whatever is newest at that point.

I keep the recorded values in a map from detail id to the detail object, `mPendingDetails`. Storing the detail itself spares me from assuming anything about the type of `value`; I only ever copy `detail.value` into `info.value`, as the code does now. A later batch overwrites a pending entry for the same id, so only the newest reading survives.

Within a single batch, today each stream takes the first detail whose id matches, thanks to the `break`. I preserve that with a per-batch `HashSet` of ids. The first detail for an id in a batch wins, and a later batch replaces it.

The apply step moves into `flushPendingDataStream`. For each stream it looks up `Integer.parseInt(info.id)` in the map. If it finds a detail, it calls `updateLastValue()` before overwriting `value`, so the previous-value tracking still sees the last displayed reading. It then clears the map and refreshes the adapter once, having stamped `interval` before applying.

Streams with no pending detail keep their old value, exactly as unmatched streams do now. A non-integer `info.id` still throws from `parseInt`, just at flush time, as before. The stamp is only taken when something was pending, which matches today, where an empty or null batch never touches `interval`.

For the trailing refresh I use a `Handler` on the main `Looper` and a single `mFlushRunnable`, guarded by `mFlushScheduled` so that a burst of batches schedules it only once. The delay is `1001 - elapsed`, because the existing condition lets a refresh through only when the gap is strictly greater than 1000. If the wall clock jumps backwards, `elapsed` could go negative and the delay would balloon, so I cap it at 1001.

With the example again: after the flush at 10,000, a batch at 10,800 is stored and a flush is posted 201 ms later. A batch at 10,900 replaces the stored values and does not post a second flush. At roughly 11,001 the flush applies the 10,900 readings and redraws once. Old code shows nothing from either batch; new code shows the newer one a few milliseconds after the old code would have allowed any refresh at all.

Threading needs care now that there is shared state. The pending map is written when a batch arrives and read when the delayed flush runs. The current code calls the adapter directly from the job callback, so that callback is probably already on the main thread. Still, I do not want the map's safety to rest on that. The callback therefore posts `updateDataStream(dataList)` to the same main-thread handler, after the existing `isFinishing()` check. If the callback is already on the main thread this costs one message hop; if it is not, the map and the adapter are still only touched on the main thread. `updateDataStream` repeats the `isFinishing()` check, because the activity can begin finishing between the post and its execution.

Stopping is where the old code lost the most. `exitDataStream` is reached both from the button and from `onStop` when `mIsStart` is set. It now flushes pending readings immediately, ignoring the window, before ending the job, so whatever arrived last is on screen when streaming stops. `flushPendingDataStream` also cancels any scheduled runnable and resets the flag, so a stale delayed flush cannot fire later for no reason. If the activity is finishing, the flush just discards the pending map instead of touching the adapter.

I also need an `onDestroy`. It calls `removeCallbacksAndMessages(null)` so neither a delayed flush nor a posted batch can run against a destroyed activity or keep it alive through the handler queue, and it clears the map. Batches that the job delivers after `exitDataStream`, if the job winds down asynchronously, are handled like any other. That matches today, where such a late batch would also be applied if it passed the time check.

I considered simply shortening or removing the one-second window, but the existing comment makes clear the throttle exists to keep the list from redrawing too often. I also considered queueing every batch and replaying them all on each refresh, but that would call `updateLastValue()` several times per redraw and make "last value" mean a reading the user never saw. Coalescing to the newest value per stream keeps both the redraw rate and the meaning of the previous value intact.

Edge cases: an empty or null batch still returns immediately. An empty stream list means flushes find nothing to apply but still refresh once, as the old path did when a batch matched nothing. Pressing stop with nothing pending does nothing extra. The `onStart` and `onStop` pairing and `mIsStart` are untouched, so resuming after the screen returns still re-enters the job.

A test should pin down that a batch arriving 800 ms after a refresh is shown about 201 ms later rather than lost. Two batches inside one window should yield a single redraw carrying the second batch's values. Duplicate ids within one batch should keep the first. Stopping within the window should display the pending readings before the job exits. Destroying the activity with a flush scheduled should run nothing afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +26,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import base.ListItem;
 
@@ -47,9 +53,20 @@
     private EcuInfo ECU = new EcuInfo();
 
     /**
-     * Time in milliseconds of the last accepted update; zero lets the first batch through.
+     * Time in milliseconds of the last applied refresh; zero lets the first batch through.
      */
     private long interval = 0;
+    /**
+     * Newest detail received for each stream id since the last refresh. Only touched on the main
+     * thread.
+     */
+    private final Map<Integer, YSBaseFunctionJobModel.YSCommonDataStreamDetail> mPendingDetails = new HashMap<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushRunnable = this::flushPendingDataStream;
+    /**
+     * Set while a delayed refresh is posted, so a burst of batches schedules only one.
+     */
+    private boolean mFlushScheduled = false;
     /**
      * Flipped only by the button, so it survives onStop and onStart.
      */
@@ -124,6 +141,16 @@
 
         if (mIsStart)
             exitDataStream();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed refresh nor a posted batch may run after the screen is gone.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mFlushScheduled = false;
+        mPendingDetails.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -174,50 +201,79 @@
             param.addDataStream(streamInfo);
         }
 
-        // Batches that arrive after the activity has begun finishing are dropped.
+        // Batches that arrive after the activity has begun finishing are dropped. Each batch is
+        // handed to the main thread so the pending values are only touched there.
         YSLuaManager.getInstance().enterDataStreamFunctionJob(param, result -> {
             if (isFinishing())
                 return;
 
-            updateDataStream(result.dataList);
+            List<YSBaseFunctionJobModel.YSCommonDataStreamDetail> dataList = result.dataList;
+            mRefreshHandler.post(() -> updateDataStream(dataList));
         });
     }
 
     private void exitDataStream() {
+        // Readings still waiting for the next refresh are shown now instead of being lost.
+        flushPendingDataStream();
+
         // Ends the job without a completion callback.
         YSLuaManager.getInstance().exitDataStreamFunctionJob(null);
     }
 
     private void updateDataStream(List<YSBaseFunctionJobModel.YSCommonDataStreamDetail> dataStreamDetailList) {
-        if (dataStreamDetailList == null || dataStreamDetailList.isEmpty())
-            return;
-
-        long timeInMillis = System.currentTimeMillis();
-        // Batches within 1000 ms of the last accepted one are discarded, not queued. For example,
-        // after one is accepted at 10,000 ms, one at 10,800 ms is skipped (800 ≤ 1000) and one at
-        // 11,001 ms is applied.
-        if (timeInMillis - interval <= 1000) { // 控制1000毫秒设置数据、避免数据更新过于频繁
-            return;
-        }
-
-        interval = timeInMillis;
+        if (isFinishing() || dataStreamDetailList == null || dataStreamDetailList.isEmpty())
+            return;
+
+        // Within one batch the first detail for an id wins; a later batch replaces a value that
+        // is still waiting, so only the newest reading of each stream is kept.
+        Set<Integer> batchIds = new HashSet<>();
+        for (YSBaseFunctionJobModel.YSCommonDataStreamDetail detail : dataStreamDetailList) {
+            if (batchIds.add(detail.id)) {
+                mPendingDetails.put(detail.id, detail);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - interval;
+        // Batches within 1000 ms of the last refresh are kept and shown by one delayed refresh.
+        // For example, after a refresh at 10,000 ms, a batch at 10,800 ms (800 ≤ 1000) is shown
+        // by a refresh posted 201 ms later, and a batch at 11,001 ms is shown at once.
+        if (elapsed > 1000) { // 控制1000毫秒设置数据、避免数据更新过于频繁
+            flushPendingDataStream();
+        } else if (!mFlushScheduled) {
+            mFlushScheduled = true;
+            // Capped so a wall clock that jumps backwards cannot stall the refresh.
+            mRefreshHandler.postDelayed(mFlushRunnable, Math.min(1001 - elapsed, 1001));
+        }
+    }
+
+    private void flushPendingDataStream() {
+        mRefreshHandler.removeCallbacks(mFlushRunnable);
+        mFlushScheduled = false;
+
+        if (mPendingDetails.isEmpty())
+            return;
+
+        if (isFinishing()) {
+            mPendingDetails.clear();
+            return;
+        }
+
+        interval = System.currentTimeMillis();
 
         for (EcuDataStreamInfo info : mEcuDataStreamInfoList) {
-            for (YSBaseFunctionJobModel.YSCommonDataStreamDetail detail : dataStreamDetailList) {
-                // Each stream takes the first detail whose id equals its id parsed as an integer;
-                // streams without a match keep their old value.
-                if (Integer.parseInt(info.id) == detail.id) {
-                    // Called before the value is overwritten, so it still sees the previous
-                    // reading.
-                    info.updateLastValue();
-                    info.value = detail.value;
-
-                    break;
-                }
+            // Each stream takes the pending detail whose id equals its id parsed as an integer;
+            // streams without one keep their old value.
+            YSBaseFunctionJobModel.YSCommonDataStreamDetail detail = mPendingDetails.get(Integer.parseInt(info.id));
+            if (detail != null) {
+                // Called before the value is overwritten, so it still sees the previous reading.
+                info.updateLastValue();
+                info.value = detail.value;
             }
         }
 
-        // One refresh covers all values changed in this batch.
+        mPendingDetails.clear();
+
+        // One refresh covers all values changed since the last one.
         mDataFlowTestAdapter.showLoadingAndRefreshData();
     }
 
